Today, once a filter has run, the picture area shows only the filtered preview. Nothing on this screen brings the unfiltered picture back to look at, so there is no way to judge a sepia or sharpen result against what it is about to replace before pressing confirm. Add a hold-to-compare gesture: pressing and holding the picture shows the unfiltered version, and releasing shows the current preview again. Before any filter has finished, holding should do nothing. Confirm, cancel and the filter buttons must keep working exactly as they do now.

The screen is built around a preview model. `onCreate` puts `editor.getBitmap()` into `imageView`, each filter button calls `applyFilter`, and `onProcessFinished` replaces the image with `result` while noting that the picture itself only changes on commit. After the first filter finishes, the unfiltered bitmap is never shown again. The one way to see it is to cancel and reopen the screen, which throws the preview away. So there is a real gap: the user is asked to confirm a change without being able to compare it with the picture it would overwrite.

A press-and-hold on the picture is the natural fix. It needs no new view, which matters because the layout only offers the ids the activity already uses, and adding buttons would mean layout work outside this class. The gesture uses only `View.OnTouchListener` and `MotionEvent` from the platform, plus `editor.getBitmap()`, which `onCreate` already calls in the same way. The only new import is `MotionEvent`.

To bring the preview back after the hold ends, the activity has to remember it. Today `result` is passed straight to `setImageBitmap` and then dropped. I will keep it in a `preview` field. I will also add a `comparing` flag that is true only while a finger is down on the picture. One small helper then decides what to display from those two values. It shows the unfiltered bitmap when `comparing` is true or no preview exists yet, and shows `preview` otherwise. Both the touch listener and `onProcessFinished` call that helper, so the two paths cannot disagree about what belongs on screen.

The obvious alternative is to set the bitmap directly in each touch branch and in `onProcessFinished`. That breaks in one case. If a filter finishes while the user is holding the picture, `onProcessFinished` would put the new result on screen in the middle of a comparison, and the user would suddenly see the preview while still pressing. With the helper, `onProcessFinished` stores the result and asks for a refresh. Because `comparing` is still true, the unfiltered picture stays visible, and the new preview appears when the finger lifts. Finishing a filter does not change what is on screen during a hold; it only changes what returns afterwards.

Here is how the touch handling works. On `ACTION_DOWN` with no preview, the listener returns false. Nothing is consumed and nothing changes, because before any result the screen already shows the original. On `ACTION_DOWN` with a preview, it sets `comparing`, refreshes and returns true so that the later events arrive. On `ACTION_UP` it clears the flag, refreshes and calls `performClick`, which keeps the view's accessibility behaviour intact for a custom touch listener. `ACTION_CANCEL` also clears the flag and refreshes; it covers the parent taking the gesture or the window losing focus, so the screen cannot get stuck on the original. Move events return `comparing`, so they are consumed only during a hold.

An example with values. The user taps the sepia button and the result arrives. Today the image shows the sepia bitmap, and touching it does nothing. With the change, `preview` holds the sepia bitmap, and pressing the picture shows `editor.getBitmap()`, the untouched picture. Releasing shows the sepia bitmap again. If the user then taps the sharpen button, which uses `new SharpenFilter(9)`, the sharpened result replaces `preview`. The next hold still compares against `editor.getBitmap()`, because nothing has been committed yet. On a fresh screen where no filter has finished, pressing the picture returns false and the image stays as `onCreate` set it.

The comparison always uses `editor.getBitmap()` and never a copy kept by this activity. That matches the confirm semantics: `commit` is what changes the picture, so the live editor bitmap is exactly what confirm would replace. It is probably the same object `onCreate` displayed, but reading it again costs nothing and stays correct even if the editor swaps bitmaps on its side.

The button locking does not change. `onProcessStart` still disables confirm and cancel, and `onProcessFinished` still enables them before refreshing. The gesture is allowed while a filter runs. During that time `preview` is still the previous result, or null on the first run, and holding the picture just compares against that. That is harmless, because confirm cannot be pressed in the meantime.

Some comments must change to stay true. The file header and the class Javadoc describe only buttons, confirm and cancel, so each gets a sentence about holding the picture. The comment in `onProcessFinished` says the method displays the result, which is no longer exactly true, because during a hold it only stores the result. I will reword it. The comment in `onCreate` about showing the picture itself and using previews until confirm is still accurate, so it stays.

Callers are not affected. `RedactActivity` starts the screen with an intent as before, and the filters test obtains a `PickActivity` and drives filters through it. No public method, listener callback or name changes. A test should check that after a result arrives, the image shows the result. It should check that a down event shows the editor's bitmap and an up event restores the result. It should check that a result delivered between down and up is shown only after the up event. Finally, it should check that a down event with no result is not consumed and leaves the image unchanged.

@@ -2,12 +2,14 @@
  * Tries filters on the shared picture and keeps one. Each button registers this activity as
  * ImageEditor's listener and runs a filter. onProcessStart locks confirm and cancel until
  * onProcessFinished shows the result and unlocks them. Confirm calls commit, so with no finished
- * result the picture stays as it was.
+ * result the picture stays as it was. Holding the picture shows it unfiltered for comparison;
+ * releasing brings the last result back.
  */
 package com.dream.virtual.tattoo.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,10 +24,15 @@
 
 /**
  * Filters: each button runs its filter on the picture and shows the result; confirm keeps the last
- * result, cancel leaves the picture.
+ * result, cancel leaves the picture. Pressing and holding the picture compares the result with the
+ * unfiltered picture.
  */
 public class PickActivity extends BaseActivity implements EditSessionListener {
     private ImageView imageView;
+    // The last finished result, or null before any filter has finished.
+    private Bitmap preview;
+    // True while the picture is held to show the unfiltered bitmap.
+    private boolean comparing;
     private View confirmButton;
     private View cancelButton;
     private ImageEditor editor;
@@ -38,6 +45,33 @@
         imageView = findViewById(R.id.e3);
         // Shows the picture itself; filter results appear only as previews until confirm.
         imageView.setImageBitmap(editor.getBitmap());
+        // Holding the picture shows the unfiltered bitmap so a result can be compared with it;
+        // releasing brings the result back. Before any result there is nothing to compare.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (preview == null) {
+                            return false;
+                        }
+                        comparing = true;
+                        refreshImage();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        comparing = false;
+                        refreshImage();
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        comparing = false;
+                        refreshImage();
+                        return true;
+                    default:
+                        return comparing;
+                }
+            }
+        });
         findViewById(R.id.o3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +109,15 @@
         editor.execute(filter);
     }
 
+    private void refreshImage() {
+        // The unfiltered picture shows while comparing or before any result; otherwise the result.
+        if (comparing || preview == null) {
+            imageView.setImageBitmap(editor.getBitmap());
+        } else {
+            imageView.setImageBitmap(preview);
+        }
+    }
+
     @Override
     public void onProcessStart() {
         // Locking the buttons while a filter runs keeps confirm from committing before the result
@@ -87,7 +130,10 @@
     public void onProcessFinished(Bitmap result) {
         confirmButton.setEnabled(true);
         cancelButton.setEnabled(true);
-        // Displays the result only; the picture itself changes when confirm commits it.
-        imageView.setImageBitmap(result);
+        // Keeps the result as the preview and shows it, unless the picture is being held for
+        // comparison, in which case it appears on release. The picture itself changes when confirm
+        // commits it.
+        preview = result;
+        refreshImage();
     }
 }
